Each day page lists its breakdown rows in whatever order the data source returns them. On a day with many items, a parent has to read every row to find what the child practises most or gets wrong most often.

Let the screen that owns the pager choose the row order: as delivered, most attempts first, or most mistakes first. It must be possible to switch while pages are showing, without starting the days' loads again or attaching new observers. As long as nobody chooses an order, the rows stay exactly as they are today.

The breakdown observer in DayHolder clears the breakdown layout and then adds one TextView per item with a plain forEach. The row order is therefore the order of the list that the LiveData delivers. Each row shows a name, the correct count and the attempts, so everything needed for a more useful order is already in the item. Nothing in the adapter uses those numbers for anything except the text.

The need is about reading the page. A parent who wants to know where the child struggles has to compare the correct and attempts figures row by row. Two orders answer the obvious questions: what was practised most, and what went wrong most. The delivered order has to stay available as a third choice and as the default, because the fragment builds the adapter from kidId, viewLifecycleOwner and dataSource only, and should keep getting the same rows.

I could leave the sorting to the data source, since it already supplies the breakdown. The interface would then need an order parameter or a wrapped LiveData, and every implementation would have to change. A switch would also mean observing a different source for each bound page. The order is purely a matter of presentation, so it belongs where the rows are built.

I make the order an enum whose constants each sort a list, and a settable property on the adapter. A property fits better than a constructor parameter, because the choice has to be changeable while pages are showing. Leaving the constructor alone also means that existing construction compiles unchanged. Each constant carries its own sort function, so there is no separate when expression that has to be kept in step with the list of orders.

The harder part is the switch on a page that is already bound. The simplest approach would be to announce all positions as changed and let them bind again. According to the class comment, however, a bound page starts the day's load, so a full bind for a mere reordering would ask for that load again. It would also drop and re-attach the observers of every bound page. Neither has anything to do with the order of rows that are already in memory.

RecyclerView has a mechanism for this, the change payload. The setter calls notifyItemRangeChanged over all positions and passes the new order as the payload. An override of the three-argument onBindViewHolder recognises it and only redraws the breakdown. If the payload list is empty, or contains anything other than an order, the override calls super, which leads to the ordinary bind. A full change that is pending together with an order change also arrives with an empty payload list, so the full bind wins, as it should.

To redraw without a new emission, the holder has to remember the items it received last. The observer therefore stores the list and calls a small render function, and the payload path calls the same function. The stored list stays in delivered order, and sorting yields a separate list or, for the default, the same one untouched. Because of that, switching back to the delivered order restores it exactly, even after several changes.

The remembered list has to be forgotten in unbind, next to the place where the sources are cleared. Otherwise a holder that is reused for another day could still hold the previous day's items, and an order change before the new breakdown arrives would redraw them under the new title. With the list set to null, the render function returns early and leaves the layout alone until the observer delivers. The same early return covers a page that was bound before any date arrived, because onBindViewHolder returns there without calling holder.bind.

For mistakes I count attempts minus correct instead of using the share of wrong answers. A ratio would put an item with a single wrong attempt above one with six mistakes in nine attempts, which is hardly what a parent is looking for, and it would need care for an item with zero attempts. When two items have the same number of mistakes, the one with fewer attempts comes first, since the same number of errors weighs more there. Remaining ties keep the delivered order, because Kotlin's sorted functions are stable.

Take a day that delivers Counting with 5 correct of 5, Addition with 18 of 20 and Division with 3 of 9. Today the rows appear as Counting, Addition, Division, and the default order gives the same. With most attempts first, the keys are 5, 20 and 9, so the rows become Addition, Division, Counting. With most mistakes first, the keys are 0, 2 and 6, so the rows become Division, Addition, Counting. If Spelling with 0 of 2 is added, it ties with Addition at 2 mistakes and goes ahead of it, because 2 attempts are fewer than 20.

Setting the order that is already in force should do nothing, so the setter returns before it notifies. Like any other notification to an adapter, a real change has to come from the main thread and not from within a layout pass. A click listener or a menu handler satisfies that. Pages that are not bound need no special care, because they read the current order when their breakdown next arrives after an ordinary bind.

The text of each row stays as it is: the same string resource with the name, the correct count and the attempts. Only the sequence of the rows can differ. I am assuming that correct and attempts are plain non-null integers, which is probably so given how they are formatted, but it is worth checking against the entity. The adapter does not store the choice anywhere, so a screen that wants to keep it across a recreated view has to set it again on the new adapter.

A test should pin down the three orders with the lists above, including the tie between Spelling and Addition. It should also bind a page against a fake data source, switch the order, and check that the rows move while the number of calls to the data source stays the same. Another case should rebind a holder to a second day whose breakdown has not been delivered yet, switch the order, and check that the first day's items are not rendered again. Finally, a list delivered after the switch should come out in the chosen order.

@@ -29,6 +29,7 @@
 /**
  * One page per day, the last [DAYS] days up to the data source's date. A bound page starts the
  * day's load and shows the day from the database: questions on the gauge, stars, the breakdown.
+ * The rows of the breakdown follow [breakdownOrder], which can change while pages are showing.
  */
 class ActivitiesPagerAdapter(
     private val kidId: Long,
@@ -48,9 +49,51 @@
     }
 
     /**
+     * The order of the rows in a day's breakdown. Items that tie keep the order in which the data
+     * source lists them.
+     */
+    enum class BreakdownOrder {
+        /** The order in which the data source lists the items. */
+        SOURCE {
+            override fun sort(items: List<ActivityItem>) = items
+        },
+
+        /** What was practised most comes first. */
+        MOST_ATTEMPTS {
+            override fun sort(items: List<ActivityItem>) = items.sortedByDescending { it.attempts }
+        },
+
+        /**
+         * What went wrong most often comes first. With equal mistakes, the item with fewer
+         * attempts leads, since the same number of mistakes weighs more there.
+         */
+        MOST_MISTAKES {
+            override fun sort(items: List<ActivityItem>) = items.sortedWith(
+                compareByDescending<ActivityItem> { it.attempts - it.correct }.thenBy { it.attempts }
+            )
+        };
+
+        /** Leaves items as it is and returns its elements in this order. */
+        abstract fun sort(items: List<ActivityItem>): List<ActivityItem>
+    }
+
+    /**
      * This stays null until dates() first emits. Until then, onBindViewHolder binds nothing.
      */
     private var lastDate: LocalDate? = null
+
+    /**
+     * The order of the breakdown rows on every page. A new value redraws the rows of the bound
+     * pages from the items they already have.
+     */
+    var breakdownOrder: BreakdownOrder = BreakdownOrder.SOURCE
+        set(value) {
+            if (field == value) return
+            field = value
+            // The payload marks a change of order only, so that bound pages keep their observers
+            // and do not start their day's load again.
+            notifyItemRangeChanged(0, itemCount, value)
+        }
 
     init {
         // Every page's date is counted from lastDate, so a new date shifts all pages at once,
@@ -74,6 +117,18 @@
         // and position 0 is 29 days back.
         val date = lastDate?.minusDays((DAYS - 1 - position).toLong()) ?: return
         holder.bind(date)
+    }
+
+    /**
+     * A page that is only told of a new breakdown order redraws its rows. Everything else is a
+     * full bind.
+     */
+    override fun onBindViewHolder(holder: DayHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it is BreakdownOrder }) {
+            holder.renderBreakdown()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -89,6 +144,9 @@
         private val updated: TextView = view.findViewById(R.id.updated)
         private val breakdown: LinearLayout = view.findViewById(R.id.breakdown)
         private val sources = ArrayList<LiveData<*>>()
+
+        /** The bound day's items as the data source lists them, null until they arrive. */
+        private var breakdownItems: List<ActivityItem>? = null
 
         fun bind(date: LocalDate) {
             // Dropping the previous day's observers first keeps a reused holder from writing an
@@ -114,12 +172,8 @@
                 }
             }
             observe(dataSource.breakdown(kidId, day)) { items ->
-                breakdown.removeAllViews()
-                items.forEach {
-                    breakdown.addView(TextView(context).apply {
-                        text = context.getString(R.string.activity_detail_breakdown_item, it.name, it.correct, it.attempts)
-                    })
-                }
+                breakdownItems = items
+                renderBreakdown()
             }
         }
 
@@ -134,6 +188,23 @@
             // not only the one added here.
             sources.forEach { it.removeObservers(lifecycleOwner) }
             sources.clear()
+            // A change of order must not redraw the items of a day this holder no longer shows.
+            breakdownItems = null
+        }
+
+        /**
+         * Fills the breakdown in the adapter's current order. Before the day's items have
+         * arrived, the views stay as they are.
+         */
+        fun renderBreakdown() {
+            val items = breakdownItems ?: return
+            val context = itemView.context
+            breakdown.removeAllViews()
+            breakdownOrder.sort(items).forEach {
+                breakdown.addView(TextView(context).apply {
+                    text = context.getString(R.string.activity_detail_breakdown_item, it.name, it.correct, it.attempts)
+                })
+            }
         }
     }
 
